The highlight overlay opens an offscreen layer as large as the whole view on every draw, even when the map holds only kinds that are never painted or rectangles that lie entirely outside the view. One small highlight costs as much to composite as a full page of them. Make the cost of a draw follow what is actually visible: no layer when nothing would show, and otherwise one no larger than the visible highlights need. What appears on screen must stay as it is, including overlap order, the single shared opacity and the treatment of unknown kinds.

The drawing code has one shortcut today: if `rects` is empty it returns. In every other case it calls `saveLayerAlpha` from 0, 0 to `getWidth()`, `getHeight()`, and only then starts asking which paint each kind gets. By the time the loop learns that a kind has no paint, or that a rectangle falls outside the view, the full layer is already open and has to be composited by `restoreToCount`.

That matters because an offscreen layer is the expensive part of this draw, and its cost grows with its area and not with the number of rectangles. The rectangles are in the anchor's coordinates and get shifted by `dx` and `dy`, so they may well end up partly or wholly outside this view. Also, the first kind never has a paint, and a missing colour leaves its paint null, so a map that is full but paints nothing is an ordinary state.

Take a view 400 wide and 800 high, with `dx` 60 and `dy` 0, and one rectangle (70, 20, 170, 60) of ordinal 3 with a primary colour set. The present lines open a layer of 400 by 800, which is 320000 pixels, and draw (10, 20, 110, 60) in it. With the new lines the layer is exactly (10, 20, 110, 60), which is 4000 pixels, and the same rectangle is painted into it at the same opacity.

Now move that rectangle down to (70, 900, 170, 940). Today the 400 by 800 layer is still opened, a rectangle is drawn at top 900 where the view ends at 800, and an empty result is composited. Under the new lines the mapped rectangle fails to intersect the view, the measured bounds stay empty, and the draw returns before any layer exists. A map that holds only ordinal 0 ends the same way, because no entry gets as far as being mapped.

The tempting alternative is to drop the layer and put the opacity into the three paints. That would change the picture: where two highlights overlap, both would blend with the content beneath and the overlap would look denser. The layer applies `alpha` once to the combined result, and I want to keep that. One small layer per rectangle has the same flaw, so a single layer over the union of the visible parts is the right shape. Two highlights in opposite corners still produce a large layer, but never one larger than today's.

So I measure first and paint second. `measureLayer` walks the entries, skips those without a paint or without a visible part, and unites the rest into `layerBounds`. A union does not depend on order, so this pass needs no sorting, and the sort is reached only when something will be painted. The painting loop keeps its sorted order, so later rectangles still cover earlier ones. An empty map gives empty bounds, which makes the separate `isEmpty` check redundant.

Both passes have to agree on what counts as drawable, or a rectangle could be painted outside the layer or the layer sized for something never painted. That is why the choice of paint moves into `paintFor` and the shift and clipping into `mapToView`, with both passes calling the same two methods. The mapping of ordinals stays exactly as it is: 0 has none, 1 is tertiary, 2 is secondary, 3 and 4 are primary.

Clipping the rectangle to the view should not alter the result. The present layer already covers just the view, so anything drawn beyond it is most likely lost anyway. For a rectangle mapped to (-30, 20, 70, 60) the present code passes the negative left edge to the canvas, while the new code passes (0, 20, 70, 60); the visible pixels are the same. Clipping is also what keeps the union from growing past the view.

Degenerate rectangles need care. `Rect.intersect` does not reject a rectangle of zero width, so `mapToView` also checks `isEmpty` afterwards; filling such a rectangle shows nothing today either. A rectangle with its edges swapped is different, because the canvas probably paints it as if they were in order. Sorting the edges of the scratch copy first keeps such a highlight visible where a plain emptiness check would drop it. The map's own keys are never modified, which is important because changing a `Rect` used as a key would break lookups.

The branch for ordinals past 4 keeps its call to `Unreachable.fail`. I pick the paint before testing visibility, so an unknown kind still reaches it even when its rectangle is out of view. The one difference is timing: the failure now comes while measuring, before a layer is opened, whereas today it leaves the loop with the layer still on the canvas. I assume that `fail` always throws, which should be checked; if it did return, the entry would be skipped and the rest drawn.

Two scratch rectangles become fields, set up in the constructor next to the location arrays, which already follow that pattern. Neither pass then allocates a rectangle per entry. Sharing `mappedRect` is safe because each call result is used at once, and view drawing happens on one thread. As for callers, the debug toggle reaches this view through a weak reference and `SuspendTaskContinuation` only tests its type, so neither is affected; the constructor signature and the `rects` field stay as they are.

A test should use a recording or mocked canvas. It should pin that no layer is opened for an empty map, for only unpainted kinds, and for a rectangle fully outside the view; that one visible highlight gives layer bounds equal to its clipped rectangle; and that two apart give their union. It should also check that overlapping highlights still arrive in sorted order inside a single layer, that a rectangle with swapped edges is still painted, and that the keys of the map are unchanged after a draw.

@@ -3,7 +3,9 @@
  * touches, focus or accessibility role. Colours and opacity are fixed from a spec at construction;
  * each kind picks one of three paints, and a kind without a paint is skipped. Rectangles are in
  * the anchor view's local coordinates and are shifted on every draw by the offset between this
- * view and the anchor. The rects field starts empty and is read afresh on each draw.
+ * view and the anchor. The rects field starts empty and is read afresh on each draw. Only the part
+ * of a rectangle inside this view is painted, and the offscreen layer spans no more than those
+ * parts need; with none of them there is no layer at all.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
     public final int[] screenLocation, anchorLocation;
 
+    // Scratch rects, reused on every draw: the last result of mapToView, and the area that the
+    // visible highlights cover together.
+    public final Rect mappedRect, layerBounds;
+
     public final Paint primaryPaint, secondaryPaint, tertiaryPaint;
     public final int alpha;
 
@@ -35,6 +41,8 @@
 
         this.screenLocation = new int[2];
         this.anchorLocation = new int[2];
+        this.mappedRect     = new Rect();
+        this.layerBounds    = new Rect();
 
         // A missing colour leaves that paint null, so the kinds mapped to it are never drawn.
         this.primaryPaint   = spec.primaryColor != null ? createPaint(spec.primaryColor.intValue()) : null;
@@ -58,6 +66,43 @@
         return paint;
     }
 
+    // Null means that the kind is not drawn, which is always so for the first kind. Ordinals 3 and
+    // 4 share the primary paint; any ordinal past 4 goes to Unreachable.fail.
+    public final Paint paintFor(HighlightKind kind) {
+        switch (kind.ordinal()) {
+            case 0:
+                return null;
+            case 1:
+                return tertiaryPaint;
+            case 2:
+                return secondaryPaint;
+            case 3: case 4:
+                return primaryPaint;
+            default:
+                Unreachable.fail(); return null;
+        }
+    }
+
+    // Sets mappedRect to the part of r inside this view, in this view's coordinates. Returns false
+    // if there is no such part, and mappedRect is then of no use.
+    public final boolean mapToView(Rect r, int dx, int dy) {
+        mappedRect.set(r);
+        // Swapped edges are put in order, so that such a rect is not taken for an empty one.
+        mappedRect.sort();
+        mappedRect.offset(-dx, -dy);
+        return mappedRect.intersect(0, 0, getWidth(), getHeight()) && !mappedRect.isEmpty();
+    }
+
+    // Sets layerBounds to the union of all visible highlights. Returns false if there are none.
+    public final boolean measureLayer(int dx, int dy) {
+        layerBounds.setEmpty();
+        for (Map.Entry<Rect, HighlightKind> e : rects.entrySet()) {
+            if (paintFor(e.getValue()) == null || !mapToView(e.getKey(), dx, dy)) continue;
+            layerBounds.union(mappedRect);
+        }
+        return !layerBounds.isEmpty();
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,41 +114,22 @@
         int dx = screenLocation[0] - anchorLocation[0];
         int dy = screenLocation[1] - anchorLocation[1];
 
-        if (rects.isEmpty()) return;
+        // Without a visible highlight there is nothing to composite, so no layer is opened.
+        if (!measureLayer(dx, dy)) return;
 
         // The layer applies alpha once to the combined result rather than to each rect separately;
-        // restoreToCount composites it.
-        int layer = canvas.saveLayerAlpha(0F, 0F, getWidth(), getHeight(), alpha);
+        // restoreToCount composites it. It covers only the area measured above.
+        int layer = canvas.saveLayerAlpha(layerBounds.left, layerBounds.top,
+                layerBounds.right, layerBounds.bottom, alpha);
 
         // Entries are drawn in the order FolderComparator sets, so later rects paint over earlier
         // ones where they overlap.
         for (Map.Entry<Rect, HighlightKind> e : (List<Map.Entry<Rect, HighlightKind>>) CollectionsKt.sortedWith(new FolderComparator(8), rects.entrySet())) {
-            Rect r = e.getKey(); HighlightKind kind = e.getValue();
+            // The same two tests as in measureLayer, so nothing is painted outside the layer.
+            Paint paint = paintFor(e.getValue());
+            if (paint == null || !mapToView(e.getKey(), dx, dy)) continue;
 
-            // the first kind is not drawn
-            Paint paint;
-            // Ordinals 3 and 4 share the primary paint; any ordinal past 4 goes to
-            // Unreachable.fail.
-            switch (kind.ordinal()) {
-                case 0:
-                    paint = null;
-                    break;
-                case 1:
-                    paint = tertiaryPaint;
-                    break;
-                case 2:
-                    paint = secondaryPaint;
-                    break;
-                case 3: case 4:
-                    paint = primaryPaint;
-                    break;
-                default:
-                    Unreachable.fail(); return;
-            }
-
-            if (paint == null) continue;
-
-            canvas.drawRect(r.left - dx, r.top - dy, r.right - dx, r.bottom - dy, paint);
+            canvas.drawRect(mappedRect, paint);
         }
 
         canvas.restoreToCount(layer);
